The paginator works out whether the first, previous, next and last links actually lead anywhere, but it never uses that answer. On the first window of pages, "first" and "previous" still call the page function with page 1. On the last window, "next" and "last" call it with the final page. With zero pages they even call it with page 0. Clicking such a link reloads a page the visitor already sees, or asks for one that does not exist. These links should stay in the markup so the layout does not shift, but clicking them should do nothing.

In doTag the window is computed as pagingStart = (currentPage - 1) / pagingSize * pagingSize + 1 and pagingEnd = min(pagingStart + pagingSize - 1, totalPage). The targets are first = 1, previous = max(pagingStart - 1, 1), next = min(pagingEnd + 1, totalPage) and last = totalPage. Four booleans are also computed. firstEnabled and previousEnabled are pagingStart != 1, and lastEnabled and nextEnabled are pagingEnd != totalPage. Nothing reads those booleans afterwards. Every edge fragment goes through addPageFunc unconditionally, so {func} always becomes a live call like goPage(n); return false;.

Here is the effect with pagingSize 10 and pageFunc goPage. On page 3 of 7 the window is 1..7, so previous is max(0, 1) = 1 and next is min(8, 7) = 7. The rendered links are first goPage(1), previous goPage(1), next goPage(7) and last goPage(7). Each of them targets a page already listed in the visible window, and the first two target the window the visitor is sitting in. With zero pages, pagingEnd is min(10, 0) = 0, so next and last are both 0, and the markup carries goPage(0). The existing comment even notes that next and last are 0 in this case. The cause is simply that the enabled flags were never wired into the output.

The question is what a disabled link should look like. Dropping the fragment would make the link list jump in width as the visitor moves between windows, and it would change the structure that the pager configs were written for. PagerConfigInfo only offers the fragments returned by getFirst, getPrev, getNext and getLast, with no separate disabled variant, and I do not want to invent one. So I keep the same fragment but fill {func} with an inert "return false;". The link stays in place, keeps its styling, and does nothing when clicked. {ctx} is still filled with the context path, as addPageFunc does today. {num} is not touched, matching the current handling of edge fragments.

I route all four edge links through one small helper, addNavFunc(element, pageNum, enabled). When enabled is true it delegates to addPageFunc, so enabled links stay exactly as they are. When it is false it writes the inert handler. The alternative of testing the flag inline at each of the four call sites would repeat the same replace chain four times. Page-number links and the current-page fragment are not affected, because they are never edge links.

After the change, page 3 of 7 renders first, previous, next and last all with return false; in place of {func}, and the numbers 1..7 other than the current page 3 still call goPage. For page 15 of 23 the window is 11..20. That gives previous = 10 and next = 21, pagingStart is 11 so previousEnabled is true, and pagingEnd 20 differs from 23 so nextEnabled is true. All four edge links stay live, exactly as today. For zero pages, both pagingEnd != totalPage checks compare 0 with 0, so next and last become inert and no goPage(0) reaches the page.

There are a few edge cases to consider. When sideBtnEnabled is false, the first and last fragments are still skipped entirely, so the flag only matters for the links that are actually written. When pageFunc is null or empty, enabled links still get the existing javascript:; fallback, and disabled ones get return false; instead. That is harmless, because the fallback never did anything useful either. When currentPage lies beyond totalPage, for example 35 of 23, pagingStart is 31 and pagingEnd is 23. lastEnabled and nextEnabled are then false, so those links go inert. previousEnabled is true with previous = 30, which is unchanged from today and outside the scope of this fix.

The comment above the previous/next computation still describes the clamping correctly. However, it leaves the impression that a 0 target is written out as a call. I extend it to say that a link whose target is already inside the window, or is 0, is written disabled.

A test should render a pager on the first window and check that the previous fragment carries return false; and no goPage(1). It should also check the last window for next and last, and a middle window to confirm that previous and next still carry goPage(10) and goPage(21) style calls. Some existing expectations in the paginator tests that render a first-window or last-window pager probably encode the old live calls, and those need updating to the inert output.

@@ -59,7 +59,8 @@
 		int first = 1;
 		// previous and next point just outside the window, clamped to 1 and totalPage: for window
 		// 11..13 of 13, previous is 10 and next is 13; with zero pages the loop emits nothing and
-		// next and last are 0.
+		// next and last are 0. A link whose target already lies in the current window (or is 0)
+		// is written disabled: its fragment stays, but {func} carries no page call.
 		int previous = Math.max(pagingStart - 1, 1);
 		int next = Math.min(pagingEnd + 1, totalPage);
 		int last = totalPage;
@@ -73,9 +74,9 @@
 
 		dom.add(pagerConfigInfo.getBeforeTag());
 		if (isSideBtnEnabled) {
-			dom.add(addPageFunc(pagerConfigInfo.getFirst(), first));
+			dom.add(addNavFunc(pagerConfigInfo.getFirst(), first, firstEnabled));
 		}
-		dom.add(addPageFunc(pagerConfigInfo.getPrev(), previous));
+		dom.add(addNavFunc(pagerConfigInfo.getPrev(), previous, previousEnabled));
 		for (int i = pagingStart; i <= pagingEnd; i++) {
 			// The current page's fragment gets only {num} and {ctx}, so it carries no {func} call.
 			if (i == currentPage) {
@@ -84,9 +85,9 @@
 				dom.add(addPageFunc(addPageNum(pagerConfigInfo.getNum(), i), i));
 			}
 		}
-		dom.add(addPageFunc(pagerConfigInfo.getNext(), next));
+		dom.add(addNavFunc(pagerConfigInfo.getNext(), next, nextEnabled));
 		if (isSideBtnEnabled) {
-			dom.add(addPageFunc(pagerConfigInfo.getLast(), last));
+			dom.add(addNavFunc(pagerConfigInfo.getLast(), last, lastEnabled));
 		}
 
 		dom.add(pagerConfigInfo.getAfterTag());
@@ -162,6 +163,19 @@
 				.replace("{ctx}", getContextPath());
 	}
 
+	/**
+	 * Fills a first, previous, next or last fragment. An enabled link gets the page call like any
+	 * page number; a disabled one, whose target is already in the shown window, gets an inert
+	 * 'return false;' in place of {func}, so it keeps its place in the layout but does nothing.
+	 */
+	private String addNavFunc(String element, int pageNum, boolean enabled) {
+		if (enabled) {
+			return addPageFunc(element, pageNum);
+		}
+		return element.replace("{func}", "return false;")
+				.replace("{ctx}", getContextPath());
+	}
+
 	private String addPageNum(String element, int pageNum) {
 		return element.replace("{num}", String.format("%d", pageNum)).replace("{ctx}", getContextPath());
 	}
